When a favourite request fails, the rollback can land on the wrong row. The failure and error callbacks reset the heart icon on the view holder captured at tap time. If the user scrolls before the reply arrives, that holder may already be recycled for another restaurant. That restaurant then shows the wrong heart until it is bound again, even though its own flag is unchanged.

A failed add or remove should still restore the tapped restaurant's flag. The heart it redraws must be that restaurant's own, and other rows must be left alone.

The heart click listener is created inside onBindViewHolder and captures two things, the `holder` and the `rest` that were bound at that moment. On a tap it flips the icon and the Rest's flag straight away, then posts to the favourite endpoint. In the add branch, a reply whose status is "Failure" sets the icon back to `ic_heart` and calls `rest.setIsFavorite(0)`. A failed request in `onError` does the same. The remove branch mirrors this, restoring `ic_heart_fill` and flag 1. Each rollback writes both the Rest and the captured holder.

The Rest half of that is sound. The Rest object belongs to one restaurant, and the bind code reads `getIsFavorite()` each time a row is bound, so a corrected flag shows up the next time that restaurant is drawn. The holder half is where things go wrong. A RecyclerView holder is not tied to a restaurant; it is tied to whichever position it was last bound to. The reply comes back on a network callback some time after the tap. In that window the user can scroll the row off screen, and the same holder can be bound to a different restaurant. The callback then calls `setImageResource` on a view that now shows someone else's heart.

Here is a concrete case. A holder shows restaurant A at position 4, and A's flag is 0. The user taps the heart, so A's flag becomes 1 and the icon fills. The user then scrolls, and the holder is rebound to restaurant B at position 12. B's flag is 1, so the bind draws a filled heart. The add request then fails. Today A's flag goes back to 0, which is right, but the holder's icon is set to `ic_heart`. Row 12 now shows an empty heart for B even though B is a favourite. The mismatch lasts until B is bound again. If the user taps that heart, the click listener bound for B reads B's real flag of 1 and sends a removal. The user sees an empty heart turn into an empty heart, and B is silently unfavourited. The remove branch has the same flaw in the other direction.

The fix is to keep the flag rollback unconditional and make the icon rollback conditional. The icon should be redrawn only while the holder still shows the Rest that was tapped. To find out what the holder shows now, I ask it for `getAdapterPosition()` and compare `RestaurantList.get(position)` with the captured `rest` by reference. If they are the same object, the holder is still that restaurant's row, and the heart is redrawn to match the restored flag. If not, the holder belongs to some other row now and is left alone. Restaurant A's own row will draw the restored flag whenever A is next bound.

The position can be `RecyclerView.NO_POSITION` while the holder is detached or a layout is pending, so that value has to be ruled out before indexing. The list is held by reference and not copied, so the caller may have shortened it between the tap and the reply. A bounds check against `RestaurantList.size()` guards the `get` as well. In both cases the safe choice is to skip the redraw, because the flag on the Rest is already correct and will be drawn on the next bind.

I compare with `!=` on purpose. Rest probably has no value equality defined, and what matters here is "is this the same object the tap changed", not "is this an equal-looking restaurant". Comparing rest ids would also work. The reference check is stricter, though, and still correct after the caller swaps the list's contents for fresh objects: in that case the old Rest is gone, and redrawing the holder from it would be wrong anyway.

The code suggests another route: call `notifyItemChanged(RestaurantList.indexOf(rest))` after setting the flag, and let the adapter rebind whichever holder shows A. That is also correct, but it reruns the whole bind for the row. That means the text, the cuisine formatting and a fresh Glide load, just to change one icon. It also reattaches both click listeners, and it does this from inside a listener on the same row. It would also search the list on every failure. A direct check on the holder only touches the one view that actually needs fixing, and it matches how the optimistic update already writes the icon directly.

Four rollback sites need this behaviour: the "Failure" reply and `onError` in the add branch, and the same two in the remove branch. Four copies of the same position check would be easy to let drift apart. I put the logic in one small package-private method next to `roundTwoDecimals`. It takes the holder, the Rest and the flag to restore, always writes the flag, and then redraws `ic_heart_fill` for 1 or `ic_heart` for any other value, but only when the holder still matches. That follows the same rule the bind code uses: only exactly 1 counts as set. Each rollback site then becomes one call with 0 or 1.

The optimistic update at tap time stays as it is. When the listener runs, the holder is showing exactly the Rest it was bound with, because the listener is replaced on every bind. So writing the icon directly there is correct. The success branches touch no icon and need nothing. The session-expiry path still runs after the rollback, in the same order as before: flag restored, toast, preferences blanked, login screen started.

The comments need small corrections. The add branch's `onError` comment says the request failure "always undoes the optimistic change". That remains true of the flag but not of the icon, so I reword it to say the flag is always undone and the heart only while the row still shows this restaurant. The remove branch's "Restores the favourite state" comment is still accurate and just needs to point at the shared method. The comment near the optimistic update says the heart and flag "are set back" on failure. For the tapped row that is still what the user sees, and the new method's Javadoc spells out the recycled case. Nothing visible to callers changes: the constructor, `getItemCount` and the request body are as before, and the server sees the same requests.

The position check uses `getAdapterPosition`. Newer RecyclerView releases probably deprecate it in favour of `getBindingAdapterPosition`. I keep the older name because it is present in every version this adapter could be built against, and with a single adapter the two give the same answer.

To take the earlier example under the new code: A at position 4 is tapped, the holder moves to B at position 12, and the add request fails. A's flag goes to 0. The holder reports position 12, and `RestaurantList.get(12)` is B, not A, so the icon is not touched. Row 12 keeps B's filled heart, and A shows an empty heart when it scrolls back. In the common case, the user taps, stays put, and the request fails. The holder still reports position 4, `get(4)` is A, and the heart is redrawn empty, which is exactly what happens today.

A test should use a layout manager small enough to force recycling. It should stub the network to fail after a delay, tap a heart, scroll until that holder is rebound, then let the failure arrive. It should then assert that the rebound row's heart still matches its own restaurant's flag and that the tapped Rest's flag has been restored. A second case should check that a failure arriving without any scroll still restores the tapped row's icon. A third case should empty the list before the reply, to check that the bounds guard skips the redraw without throwing.

@@ -225,8 +225,10 @@
                                         // JSONException, which is caught below with the heart left
                                         // in its new state.
                                         if (String.valueOf(response.get("status")).equals("Failure")) {
-                                            holder.restaurant_list_favorite.setImageResource(R.drawable.ic_heart);
-                                            rest.setIsFavorite(0);
+                                            // The holder may have been recycled for another
+                                            // restaurant while the request was out, so the heart is
+                                            // only redrawn if it still shows this one.
+                                            restoreFavorite(holder, rest, 0);
                                             // Both the error code and the message come from this
                                             // parsed reply's errMsg.
                                             FailureResponse failureResponse = gson.fromJson(response.toString(), FailureResponse.class);
@@ -268,9 +270,9 @@
                                 @Override
                                 public void onError(ANError error) {
                                     // A request that fails outright always undoes the optimistic
-                                    // change.
-                                    holder.restaurant_list_favorite.setImageResource(R.drawable.ic_heart);
-                                    rest.setIsFavorite(0);
+                                    // flag; the heart is reset only while the holder still shows
+                                    // this restaurant.
+                                    restoreFavorite(holder, rest, 0);
                                     // A non-zero code comes with the server's error body, which is
                                     // shown; with a zero code only the error detail is available,
                                     // so that is shown instead.
@@ -313,9 +315,9 @@
                                     try {
                                         if (String.valueOf(response.get("status")).equals("Failure")) {
                                             // Restores the favourite state because the server
-                                            // refused the removal.
-                                            holder.restaurant_list_favorite.setImageResource(R.drawable.ic_heart_fill);
-                                            rest.setIsFavorite(1);
+                                            // refused the removal, leaving a recycled holder's
+                                            // heart alone.
+                                            restoreFavorite(holder, rest, 1);
                                             FailureResponse failureResponse = gson.fromJson(response.toString(), FailureResponse.class);
                                             // 1001: session expired, clear stored login and return to login
                                             if (failureResponse.getErrMsg().getCode() == 1001) {
@@ -344,8 +346,7 @@
 
                                 @Override
                                 public void onError(ANError error) {
-                                    holder.restaurant_list_favorite.setImageResource(R.drawable.ic_heart_fill);
-                                    rest.setIsFavorite(1);
+                                    restoreFavorite(holder, rest, 1);
                                     if (error.getErrorCode() != 0) {
                                         Log.e(TAG, String.valueOf(error.getErrorCode() + " : " + error.getErrorBody()));
                                         Toast.makeText(mContext, String.valueOf(error.getErrorBody()), Toast.LENGTH_SHORT).show();
@@ -384,6 +385,26 @@
         return RestaurantList.size();
     }
 
+    /**
+     * Puts a restaurant's favourite flag back after a failed heart tap. The flag always goes back
+     * on the Rest object, so the next bind of that restaurant shows it. The heart on the holder is
+     * redrawn only while the holder still shows the same Rest; by the time a reply arrives the
+     * holder may have been recycled for another restaurant, whose heart must be left alone.
+     */
+    void restoreFavorite(MyViewHolder holder, Rest rest, int isFavorite) {
+        rest.setIsFavorite(isFavorite);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= RestaurantList.size() || RestaurantList.get(position) != rest) {
+            return;
+        }
+        // Same rule as the bind: only a flag of exactly 1 shows the filled heart.
+        if (isFavorite == 1) {
+            holder.restaurant_list_favorite.setImageResource(R.drawable.ic_heart_fill);
+        } else {
+            holder.restaurant_list_favorite.setImageResource(R.drawable.ic_heart);
+        }
+    }
+
     String roundTwoDecimals(double d) {
         // The pattern keeps at most two decimals and drops trailing zeros: 3.456 gives "3.46", 2.5
         // gives "2.5", and 2.0 gives "2". Because the integer part has no required digit, 0.5
